The radio list repeats the same work for every option each time it is composed. The row and label sizes are scaled again, the row's base modifier and the label's modifier are rebuilt, the text style is looked up again, and each item is compared with the selected option twice. None of this except the comparison differs between rows, so the cost grows with the list for no benefit. Work that does not depend on the option should happen once per composition, and each option should be compared once. Layout, selection, colours and row actions must stay the same.

The loop over $options treats each row as if it stood alone. At the top of every iteration it takes o_2.b, calls ActivityFinder.scaledDp(48, composerImpl) to build rowBase, and reads $selectedOption. Further down it calls scaledDp(16, composerImpl) for the row modifier, and later calls scaledDp(16, composerImpl) again for the label's modifier. It also fetches the text style through composerImpl.m(e9_2.a) each time. None of those expressions mentions radioButtonItem, so every row receives equal inputs and does the same work over again.

The selection test has a similar problem inside a single row. isSelected already holds Intrinsics.areEqual(selectedOption, radioButtonItem), and it is used for the row modifier. The radio call then evaluates the same comparison again for its first argument; the comment above it even says so. The equality belongs to RadioButtonItem and covers a label and data, so it is probably more than a reference check whenever the two items are distinct objects.

This matters because the method runs again whenever the list is recomposed, and a tap that changes the selection is the usual reason for that. The wasted work is therefore proportional to the number of options at the moment the user expects a quick response. No single call here looks dramatic, but the repetition is easy to avoid.

I want to resolve the shared values just before the loop, directly after composerImpl.Z(709238004). That point is still inside the column's content, so the calls that take composerImpl keep running during composition and in a fixed order on every pass. The loop then keeps only what really belongs to a row: the comparison, the interaction source, the row modifier with its action, and the label text.

The obvious alternative is to remember these values between compositions, the way the interaction source is kept. I prefer not to. The scaled sizes and the text style can probably change with configuration or theme, so remembered copies would need keys that track those changes. Resolving them once per pass gives fresh values every time and needs no invalidation rule.

I also stop short of moving everything that looks constant. The v_2.a call takes the same arguments for each row, but it receives the composer and its result is combined with that row's interactionSource. Whether one result can safely serve several rows would have to be checked in that code first, so it stays in the loop, and so does the small a2.g_2 object beside it. The two modifiers are a safer case: rowBase is only the starting point that b0_2.z4 builds on, and the label's modifier is handed straight to the text call. Modifiers are meant to be immutable, so sharing one instance is fine, and it probably makes the text call's comparison with its previous argument cheaper too.

Take five options with the third selected. Today a pass makes fifteen scaledDp calls from the loop, five text style lookups and ten comparisons, and it builds five copies each of rowBase and the label's modifier. With the shared values resolved first, the same pass makes two scaledDp calls, one for 48 and one for 16, one lookup and five comparisons, and builds each of those two modifiers once. The third row still gets true for both the row modifier and the radio call, and the other four still get false.

The slices of dirty do not vary by row either, so I compute them next to the other shared values, along with the comments that explain them. The arithmetic costs almost nothing; the point is that dirty has one home and the loop body shows only per-row work. The masks must come through exactly. With dirty equal to 8192, for instance, the radio call gets 8192 ORed with 48, which is 8240, the v_2.a call gets 6 and the text call gets 0, both before and after.

An empty options list is the one case that does slightly more than now. Today the loop body never runs, so nothing in it is resolved; afterwards the two sizes, the two modifiers and the style are resolved and go unused. Still no row is emitted. Wrapping them in a check for an empty list would make composer calls conditional, which is a poor trade for such a small fixed cost. With a single option there is already a small gain, since the size for 16 is resolved once instead of twice. A null selectedOption still matches no non-null item.

A test should pin down what is drawn: rows in list order, one selected row when selectedOption equals an item without being the same object, no selected row when it is null, and no rows for an empty list. An item type that counts its equals calls could confirm one comparison per row. It is also worth recomposing with a longer and then a shorter list, to check that the rows stay correct when the composer calls ahead of them run only once.

@@ -3,7 +3,9 @@
  * control and its label text. The composer and a flags int arrive through n, and every other input
  * is captured at construction. A row counts as selected when its item equals selectedOption under
  * RadioButtonItem.equals. Each row's action is built from updateSelectedOption and that row's
- * item. Slices of the dirty bits are handed on to the row, radio and text calls.
+ * item. Slices of the dirty bits are handed on to the row, radio and text calls. Sizes, modifiers
+ * and the text style that do not depend on a row's item are resolved once per pass, ahead of the
+ * rows, and shared by all of them.
  */
 package app.ui.radio;
 
@@ -127,11 +129,28 @@
         }
         i0.x(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
         composerImpl.Z(709238004);
+        // Nothing from here to the loop depends on a single item, so it is resolved once and shared
+        // by every row. The composer calls run for an empty options list too, which keeps their
+        // order the same on every pass.
+        RadioButtonItem selectedOption = this.$selectedOption;
+        r_2 rowBase = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, ActivityFinder.scaledDp(48, composerImpl));
+        // Both the row modifier and the label's modifier use this size.
+        float scaledInset = ActivityFinder.scaledDp(16, composerImpl);
+        // The label's modifier gets scaledInset as the first of four values, with the rest 0.
+        o_2 baseModifier = o_2.b;
+        r_2 labelModifier = androidx.compose.foundation.layout.a_2.t(baseModifier, scaledInset, 0.0f, 0.0f, 0.0f, 14);
+        // The text style is field j of the d9_2 read from e9_2.a through m().
+        d0_2 textStyle = ((d9_2) composerImpl.m(e9_2.a)).j;
+        int dirty = this.$$dirty;
+        // (dirty >> 9) & 896 moves bits 16 to 18 of dirty down to bits 7 to 9, and 6 is then
+        // ORed in.
+        int rippleFlags = ((dirty >> 9) & 896) | 6;
+        // dirty & 57344 keeps bits 13 to 15 of dirty in place, ORed with 48.
+        int radioFlags = (dirty & 57344) | 48;
+        // (dirty >> 3) & 896 moves bits 10 to 12 of dirty down to bits 7 to 9.
+        int textFlags = (dirty >> 3) & 896;
         // Rows follow list order, and an empty options list leaves the column with no rows.
         for (final RadioButtonItem radioButtonItem : this.$options) {
-            o_2 baseModifier = o_2.b;
-            r_2 rowBase = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, ActivityFinder.scaledDp(48, composerImpl));
-            RadioButtonItem selectedOption = this.$selectedOption;
             // This uses RadioButtonItem equality, so a distinct item with the same label and data
             // still counts as selected; a null selectedOption matches no non-null item.
             boolean isSelected = Intrinsics.areEqual(selectedOption, radioButtonItem);
@@ -144,10 +163,8 @@
             }
             composerImpl.t(false);
             w.m_2 interactionSource = (w.m_2) remembered;
-            int dirty = this.$$dirty;
-            // (dirty >> 9) & 896 moves bits 16 to 18 of dirty down to bits 7 to 9, and 6 is then
-            // ORed in. The row action wraps updateSelectedOption together with this row's item.
-            r_2 rowModifier = androidx.compose.foundation.layout.a_2.r(b0_2.z4(rowBase, isSelected, interactionSource, v_2.a(true, 0.0f, rippleColor, composerImpl, ((dirty >> 9) & 896) | 6, 2), true, new a2.g_2(3), new DispatchingAction(this.$updateSelectedOption, 18, radioButtonItem)), ActivityFinder.scaledDp(16, composerImpl), 0.0f, 2);
+            // The row action wraps updateSelectedOption together with this row's item.
+            r_2 rowModifier = androidx.compose.foundation.layout.a_2.r(b0_2.z4(rowBase, isSelected, interactionSource, v_2.a(true, 0.0f, rippleColor, composerImpl, rippleFlags, 2), true, new a2.g_2(3), new DispatchingAction(this.$updateSelectedOption, 18, radioButtonItem)), scaledInset, 0.0f, 2);
             h_2 rowAlignment = a1.b_2.B;
             composerImpl.Z(693286680);
             l0_2 rowPolicy = l1_2.a(x.l_2.a, rowAlignment, composerImpl);
@@ -176,16 +193,9 @@
                 ModelUtilsKt.setLayoutModifier(rowKey, composerImpl, rowKey, rowKeySetter);
             }
             i0.x(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
-            // The first argument repeats the isSelected comparison. dirty & 57344 keeps bits 13 to
-            // 15 of dirty in place, ORed with 48.
-            g5_2.a(Intrinsics.areEqual(selectedOption, radioButtonItem), null, null, false, radioColors, null, composerImpl, (dirty & 57344) | 48, 44);
+            g5_2.a(isSelected, null, null, false, radioColors, null, composerImpl, radioFlags, 44);
             String labelText = radioButtonItem.label.asString(composerImpl);
-            // The text style is field j of the d9_2 read from e9_2.a through m().
-            d0_2 textStyle = ((d9_2) composerImpl.m(e9_2.a)).j;
-            // The label's modifier gets 16 passed through scaledDp as the first of four values,
-            // with the rest 0. (dirty >> 3) & 896 moves bits 10 to 12 of dirty down to bits 7 to
-            // 9.
-            c9_2.b(labelText, androidx.compose.foundation.layout.a_2.t(baseModifier, ActivityFinder.scaledDp(16, composerImpl), 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty >> 3) & 896, 0, 65528);
+            c9_2.b(labelText, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, textFlags, 0, 65528);
             i0.C(composerImpl, false, true, false, false);
         }
         i0.C(composerImpl, false, false, true, false);
